The danger sense treats every mob the same. Fire, soul fire, magma blocks and campfires always count as hazards, so a mob that takes no fire damage still refuses to walk through a patch of fire or step onto a magma floor. In the Nether that makes fire-immune mobs detour or stall for no reason. Movement code should be able to ask for a fire-safe check in which heat blocks are no obstacle. Lava, cactus and the other non-fire hazards must still be refused. Existing callers must keep exactly today's answers.

Right now `hazardCell` lumps fire and soul fire together with cactus, sweet berry bush, wither rose, powder snow and cobweb. `hazardFloor` lumps magma, campfire and soul campfire together with cactus. Both are private, take only a `BlockState`, and know nothing about the mob. `passable` and `check` call them directly, so every verdict is mob-independent, apart from the headroom count the caller passes in. A blaze or a strider gets the same fear of fire as a cow. The only reason is that no caller can say otherwise.

The fix is to let the caller state whether the mob is fire-safe, and to thread that single boolean through the three places that judge blocks. Those places are the feet-cell test, the headroom test through `passable`, and the floor test. I split each private predicate into a fire part that is skipped when `fireSafe` is true and a remainder that always applies. Cactus appears in both `hazardCell` and `hazardFloor`. It hurts by contact, not heat, so it stays in the always-applies part of both. Powder snow, cobweb and the plants are not about fire, so they stay as they are.

I keep lava refused even for fire-safe mobs. The fluid check in `passable` and the `FluidTags.LAVA` tests in `check` do not change. Lava is a fluid the rest of the steering probably does not know how to swim through, and the `sawLava` reason exists so callers can react to it. Opening lava up is a separate and larger decision. The comments on the new overloads say this plainly so nobody reads fire-safe as lava-safe.

Compatibility matters because `Steering`, `Travel` and the tests call `check` with seven arguments, and `passable` takes two. I keep both signatures. Each one simply delegates with `false`, which reproduces the old predicates exactly: when `fireSafe` is false, the fire clause returns true for the same blocks as before, and the remainder covers the rest. The old `check` javadoc would otherwise imply that heat blocks are always hazards, so I extend it to point at the fire-safe overload. The comment on `hazardCell` also needs mending, and I add one to `hazardFloor`.

I also add a small `fireSafe(Mob)` helper next to `headroom`, returning `mob.fireImmune()`. This lets movement code derive the flag the same way everywhere, the way it already gets headroom from the mob. Passing a `Mob` into `check` would be an alternative. But `check` today is purely about level geometry plus numbers, and the tests call it without any mob, so a boolean keeps it testable.

One subtle spot is the `wall` computation at the end of `check`. It uses `passable` at `startY` and `startY + 1`. If I left it on the two-argument form, a fire-safe mob failing for some other reason could have fire at its own feet reported as a wall. So it takes the flag too. The reason precedence of lava, then hazard, then wall, then drop stays in the same ternary. `sawHazard` is now set only for blocks that are hazards for this mob.

Here is a worked example with fire at y 64, stone at y 63 and below, air above, startY 64, maxDrop 3, maxRise 1 and head 2. Today yy=65 has air feet and headroom, but the cell below is fire with no collision, so it continues. At yy=64 the fire trips `hazardCell` and sets `sawHazard`. From 63 down the feet are stone, so `passable` fails. The loop ends with reason "hazard". With `fireSafe` true, yy=65 still continues. At yy=64 the fire is not a hazard, and `passable(…, true)` accepts fire at 64 and air at 65. The floor at 63 is solid stone, so the result is Step(true, 64, null).

In a second example, magma sits at 63 with air at 64 and 65. At yy=64 the room is fine, and the floor is solid magma. `hazardFloor` returns true today, giving Step(false, 64, "hazard"). Fire-safe, it gives Step(true, 64, null). A cactus floor still gives Step(false, 64, "hazard") in both modes.

Tests should pin down a few things. The seven-argument `check` gives identical results for the existing lava, drop and hop-down fixtures. The fire-safe overload accepts a fire cell and a magma or campfire floor. It still reports "lava" over lava and "hazard" on cactus. A column with only fire at the start height reports "hazard" in default mode, not "wall".

@@ -17,23 +17,36 @@
         return Mth.clamp((int) Math.ceil(mob.getBbHeight() * 0.75 + 1.9), 2, 5);
     }
 
-    /** Blocks that hurt or trap a mob standing inside them. */
-    private static boolean hazardCell(BlockState s) {
-        return s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE) || s.is(Blocks.CACTUS)
+    /** Whether fire and heat blocks are harmless to this mob (lava is still avoided). */
+    static boolean fireSafe(Mob mob) {
+        return mob.fireImmune();
+    }
+
+    /** Blocks that hurt or trap a mob standing inside them; fire is harmless to a fire-safe mob. */
+    private static boolean hazardCell(BlockState s, boolean fireSafe) {
+        if (!fireSafe && (s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE))) return true;
+        return s.is(Blocks.CACTUS)
                 || s.is(Blocks.SWEET_BERRY_BUSH) || s.is(Blocks.WITHER_ROSE)
                 || s.is(Blocks.POWDER_SNOW) || s.is(Blocks.COBWEB);
     }
 
-    private static boolean hazardFloor(BlockState s) {
-        return s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.CACTUS)
-                || s.is(Blocks.CAMPFIRE) || s.is(Blocks.SOUL_CAMPFIRE);
+    /** Floors that hurt a mob standing on them; heat floors are harmless to a fire-safe mob. */
+    private static boolean hazardFloor(BlockState s, boolean fireSafe) {
+        if (!fireSafe && (s.is(Blocks.MAGMA_BLOCK)
+                || s.is(Blocks.CAMPFIRE) || s.is(Blocks.SOUL_CAMPFIRE))) return true;
+        return s.is(Blocks.CACTUS);
     }
 
     /** A cell is walkable-through: no collision, not a hazard block, and no fluid other than water. */
     static boolean passable(ServerLevel level, BlockPos p) {
+        return passable(level, p, false);
+    }
+
+    /** As above, but fire inside the cell does not block a fire-safe mob; lava still does. */
+    static boolean passable(ServerLevel level, BlockPos p, boolean fireSafe) {
         BlockState s = level.getBlockState(p);
         if (!s.getCollisionShape(level, p).isEmpty()) return false;
-        if (hazardCell(s)) return false;
+        if (hazardCell(s, fireSafe)) return false;
         FluidState f = level.getFluidState(p);
         return f.isEmpty() || f.is(FluidTags.WATER);
     }
@@ -44,18 +57,28 @@
     /**
      * Scan the column at (x, z) from startY+maxRise down to startY-maxDrop for the highest cell
      * with enough head room and a solid floor. A hazardous floor rejects the step; if nothing is
-     * found, the reason is lava, hazard, wall or drop.
+     * found, the reason is lava, hazard, wall or drop. Fire and heat blocks count as hazards here; use
+     * the fire-safe overload for mobs that take no fire damage.
      */
     static Step check(ServerLevel level, double x, int startY, double z, int maxDrop, int maxRise, int head) {
+        return check(level, x, startY, z, maxDrop, maxRise, head, false);
+    }
+
+    /**
+     * As above; with fireSafe set, fire and soul fire are neither hazards nor obstacles, and magma and
+     * campfire floors are accepted. Lava and cactus stay off the table either way.
+     */
+    static Step check(ServerLevel level, double x, int startY, double z, int maxDrop, int maxRise, int head,
+                      boolean fireSafe) {
         int bx = Mth.floor(x), bz = Mth.floor(z);
         boolean sawLava = false, sawHazard = false;
         for (int yy = startY + maxRise; yy >= startY - maxDrop; yy--) {
             BlockPos feet = new BlockPos(bx, yy, bz);
             BlockState fs = level.getBlockState(feet);
             if (level.getFluidState(feet).is(FluidTags.LAVA)) { sawLava = true; continue; }
-            if (hazardCell(fs)) { sawHazard = true; continue; } // never stand IN fire/cactus
+            if (hazardCell(fs, fireSafe)) { sawHazard = true; continue; } // never stand IN cactus (or fire unless fire-safe)
             boolean room = true;
-            for (int i = 0; i < head; i++) if (!passable(level, feet.above(i))) { room = false; break; }
+            for (int i = 0; i < head; i++) if (!passable(level, feet.above(i), fireSafe)) { room = false; break; }
             if (!room) continue;
             BlockPos below = feet.below();
             BlockState bs = level.getBlockState(below);
@@ -64,11 +87,11 @@
                 if (level.getFluidState(below).is(FluidTags.LAVA)) sawLava = true;
                 continue;
             }
-            if (hazardFloor(bs)) return new Step(false, yy, "hazard"); // magma/cactus/campfire floor = no
+            if (hazardFloor(bs, fireSafe)) return new Step(false, yy, "hazard"); // cactus floor = no; magma/campfire unless fire-safe
             return new Step(true, yy, null);
         }
-        boolean wall = !passable(level, new BlockPos(bx, startY, bz))
-                || !passable(level, new BlockPos(bx, startY + 1, bz));
+        boolean wall = !passable(level, new BlockPos(bx, startY, bz), fireSafe)
+                || !passable(level, new BlockPos(bx, startY + 1, bz), fireSafe);
         return new Step(false, startY, sawLava ? "lava" : sawHazard ? "hazard" : wall ? "wall" : "drop");
     }
 }
